When chat is enabled on the high alert screen, tapping the chat icon starts a check of whether contact is allowed, and nothing on screen shows that it is running. On a slow connection the tap looks ignored, so people tap again; each tap starts another check, and each positive answer opens the chat dialog again. While a check is running, the icon should look visibly busy and not accept further taps. It should return to its usual look once the answer or a failure arrives. What follows each answer stays as it is.

With `chatEnabled` true, a tap goes straight to `CallUtils.getInstance().isCallEnabledBeforeRideConfirmation(...)` with a `RetrofitResponseListener`, and everything the user can notice happens later, in `success` or `failed`. Between the tap and the answer the handler leaves the tapped view alone: it keeps its look and stays clickable. The listener type suggests the answer usually comes over the network, so that gap is probably long enough to notice on a weak connection.

The lack of feedback leads to a second problem. Nothing in the listener remembers that a check is already under way, so every tap begins a new one with its own callback object. Say the user taps twice, half a second apart, and each answer takes two seconds and is true. Today that means two checks, and the chat dialog is opened twice for the same person. With the new lines the first tap dims the icon and disables it, the second tap does nothing, and one answer opens one dialog.

I want the feedback on the icon itself, because `onClick` already receives the view and the icon is where the user is looking. A progress dialog would block the whole screen for a side action, and on an alert screen the user may well prefer to do something else meanwhile. A toast saying that a check is running would vanish by its own timing, not when the answer arrives, and would not stop a second tap. Dimming plus `setEnabled(false)` covers both needs, and accessibility services also learn that the control is disabled.

The state I need is small: the icon being checked and the alpha it had before. I keep the view in `checkingIcon`, null when idle, so the same field answers whether a check is running and what to restore. The reference is held only until the answer comes. Both fields are private, so the constructor and the public fields keep their shape, and the fragment, which attaches the listener with `setOnClickListener(new HighAlertChatClickListener(this, chatAndCallEnabled, reason))`, needs no change.

Disabling the view is not quite enough alone. A click can already be queued when the first one is handled, and `performClick` can be called from code on a disabled view. If such a click got through, it would start a second check and also save the dimmed alpha as the normal one, leaving the icon faded for good. So the `chatEnabled` branch first returns if `checkingIcon` is set. The dimming multiplies the current alpha by `CHECKING_ALPHA`: an icon at 1.0 goes to 0.4 and back to 1.0, and one the layout already draws at 0.5 goes to 0.2 and back to 0.5.

Order matters on both sides. `beginCheck(view)` has to run before the request, because the answer might be delivered at once, for instance if `CallUtils` can decide without the network; the other order would restore first and dim afterwards, with nothing left to undo it. In the callbacks `endCheck()` comes first, before the result is cast to `Boolean` and before the error processor runs, so trouble in the later handling cannot leave the icon stuck.

`endCheck()` also has to tolerate a second call. If `success` throws, some callback plumbing reports that exception through `failed`, and the listener would then be asked to restore twice. With the null test the second call does nothing, and the original exception still reaches `ErrorProcessUtil.processException`. What I cannot settle from here is whether `CallUtils` always answers one way or the other. If it could stay silent, the icon would remain disabled until something else enabled it, so that still has to be checked.

The branch for chat that is not enabled needs none of this: it shows `message` immediately and has nothing to wait for, so the icon is never dimmed there. The comment at the top of the file describes the flow step by step and says nothing about the waiting period, so it gains a sentence about the icon's state during the check.

A test should hold the `RetrofitResponseListener` back and look at the view in between: after one click it is disabled at 0.4 of its alpha, and a further `performClick` starts no second check. Then it should deliver true, false and a failure in turn, expecting the view enabled at its earlier alpha each time and a later tap to start a fresh check. A listener that answers synchronously deserves its own case, since it pins down the order of `beginCheck` and the request.

@@ -3,8 +3,9 @@
  * a missing-data toast and stops. When chat is enabled, it asks CallUtils whether contact with
  * that user is allowed before ride confirmation for the fragment's ride type. It opens the
  * personal chat dialog only on a true answer and shows a disabled-chat toast otherwise; a failed
- * check goes to the shared error processor. When chat is not enabled, it only shows the message
- * given at construction.
+ * check goes to the shared error processor. While the check runs, the tapped icon is dimmed and
+ * takes no further taps; it is restored as soon as the answer or the failure arrives. When chat
+ * is not enabled, it only shows the message given at construction.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
@@ -20,6 +21,17 @@
 import com.syvitia.quickride.androidapp.util.ErrorProcessUtil;
 
 public final class HighAlertChatClickListener implements View.OnClickListener {
+
+    /**
+     * Share of its usual alpha that the icon keeps while the check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+
+    /**
+     * The icon whose check is running, or null when no check is running.
+     */
+    private View checkingIcon;
+    private float idleAlpha;
 
     public final HighAlertAcceptationFragment fragment;
     /**
@@ -46,9 +58,15 @@
         }
 
         if (chatEnabled) {
+            // A click that was already queued can still arrive after the icon is disabled.
+            if (checkingIcon != null) {
+                return;
+            }
+            beginCheck(view);
             CallUtils.getInstance().isCallEnabledBeforeRideConfirmation(fragment.matchedUser.getUserid(), fragment.ride.getRideType(), new RetrofitResponseListener() {
                 @Override
                 public void success(Object result) {
+                    endCheck();
 
                     // The result is cast to Boolean, so the check must deliver a non-null Boolean
                     // here.
@@ -63,6 +81,7 @@
 
                 @Override
                 public void failed(Throwable ex) {
+                    endCheck();
                     ErrorProcessUtil.processException(fragment.activity, ex, false, null);
                 }
             });
@@ -72,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Dims and disables the icon. Must run before the check starts, as the answer may come at once.
+     */
+    private void beginCheck(View icon) {
+        checkingIcon = icon;
+        idleAlpha = icon.getAlpha();
+        icon.setAlpha(idleAlpha * CHECKING_ALPHA);
+        icon.setEnabled(false);
+    }
+
+    /**
+     * Gives the icon its usual look back and lets it take taps again. Does nothing when no check
+     * is running.
+     */
+    private void endCheck() {
+        if (checkingIcon == null) {
+            return;
+        }
+        checkingIcon.setAlpha(idleAlpha);
+        checkingIcon.setEnabled(true);
+        checkingIcon = null;
+    }
 }
